On the logo crop screen, Apply stays live while a crop is still being saved. A second tap asks for another save of the same screen, and if the user has moved the image in between, the two saves can hold different crops, so whichever one finishes first decides what is returned. Only one save should be under way at a time, with Apply unavailable until it has ended. If the save fails, or ends without a usable path, Apply must work again so the user can retry. Cancel has to keep working throughout, and the returned result stays as it is.

The Apply branch of onClick checks that the crop view exists and holds a drawable with a bitmap, then calls saveBitmapToFile with the cache folder and the two output sizes. Nothing there records that a save has begun. The outcome arrives later through onBitmapSaveSuccess or onBitmapSaveError, so the work probably runs in the background. Until one of those callbacks comes in, the screen looks and behaves as if Apply had never been tapped.

That gap is the cause of the problem. The bitmap condition is just as true during a save as before it, so each further tap passes it and calls saveBitmapToFile again with the same arguments. Whether the view itself drops overlapping requests still has to be checked, but the screen should not depend on that. It owns the button and the result, so it is the right place to decide that one request is enough.

Take a user who taps Apply with the image in position A, drags it to position B and taps Apply again before the first save reports back. Under the present lines saveBitmapToFile is called twice, once for each position. If both saves run, the first success to arrive puts its path under CROP_IMAGE and finishes the screen, and that may be A or B. Under the new lines the first tap sets mIsSaving to true and the second calls nothing, so the only crop that can come back is the one requested at A.

I keep the state in a boolean and mirror it on the button through setEnabled. The button alone is nearly sufficient, but a direct performClick call still reaches the listener of a disabled button, so the condition in onClick tests the flag as well. The flag alone would prevent the duplicate save but leave a button that accepts taps and silently ignores them. A small setSaving method changes both together, so they cannot drift apart.

An alternative is to let every tap start a save and accept only the last one when it succeeds. That would need some way to match a callback to its request, and the callbacks carry only a File. It would also write crops that nobody uses. Refusing the second request up front is simpler and gives the result a clear meaning: it is the crop the user applied.

Order matters in the Apply branch. I set the state before calling saveBitmapToFile, not after it. If the view ever reported a failure directly from inside that call, setting the flag afterwards would overwrite the reset and leave Apply dead. The state also changes only inside the bitmap check, so tapping Apply before the image has loaded does not lock the button while no save exists to release it.

Every ending that leaves the screen open has to release the state. The obvious one is onBitmapSaveError, which is empty today and now calls setSaving(false). The other is a success whose path is empty: the result is set only for a non-empty path, and otherwise the screen stays up, so that branch needs the same release. With a failed first save, the present lines allow a retry simply because nothing was ever blocked; the new lines allow it because mIsSaving returns to false and the button is enabled again.

On a normal success I deliberately leave the state set. After setResult and finish the screen is on its way out, and enabling Apply at that moment would reopen a short window for another save. Cancel is untouched: its branch still just calls finish, whether or not a save is running. CircleApplyActivity opens this screen with an explicit Intent, and the CROP_IMAGE extra with RESULT_OK is put together exactly as before, so nothing on that side has to change.

Two side effects are worth knowing. A disabled button does not dispatch clicks, so repeat taps during a save normally no longer reach the click tracking at the end of onClick; that seems right, since they no longer do anything. The design also relies on every save ending in one of the two callbacks, and on those callbacks arriving on the main thread because they now touch a view. Both are probably true of this listener, but I would confirm them in the crop view.

A test should pin down the whole cycle with a bitmap loaded. Two Apply clicks must lead to a single saveBitmapToFile call, and the button must be disabled after the first. Calling onBitmapSaveError must enable it again, and the next click must start a second save. A success with a real file must return its absolute path under CROP_IMAGE and finish the screen. An Apply click without a drawable must leave the button enabled, and Cancel during a save must still close the screen.

@@ -3,7 +3,9 @@
  * rectangle shown in QDCropImageView. Apply asks the view to save the crop into a cache folder
  * under the image storage path. When the save succeeds, onBitmapSaveSuccess returns the file's
  * absolute path under CROP_IMAGE with RESULT_OK and finishes. Cancel finishes without setting a
- * result, and a failed save leaves the screen open.
+ * result, and a failed save leaves the screen open. Only one save runs at a time: Apply is disabled
+ * from the tap that starts a save until that save has failed, and stays disabled when the screen
+ * closes with a result.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -28,6 +30,13 @@
 
 public class CircleApplyLogoCropActivity extends BaseActivity implements View.OnClickListener, QDCropImageView.BitmapSaveCompleteListener {
     private QDCropImageView mCropImageView;
+    private TextView mBtnApply;
+
+    /**
+     * True from the moment a save is requested until it ends without closing the screen. Change it
+     * through setSaving, which keeps the Apply button in step.
+     */
+    private boolean mIsSaving;
 
     private String imagePath;
     /**
@@ -60,9 +69,9 @@
         AppMethodBeat.i(17011);
         mCropImageView = findViewById(R.id.cv_crop_image);
         TextView btnCancel = findViewById(R.id.btn_cancel);
-        TextView btnApply = findViewById(R.id.btn_apply);
+        mBtnApply = findViewById(R.id.btn_apply);
         btnCancel.setOnClickListener(this);
-        btnApply.setOnClickListener(this);
+        mBtnApply.setOnClickListener(this);
 
         mCropImageView.setOnBitmapSaveCompleteListener(this);
         mOutputX = getResources().getDimensionPixelOffset(R.dimen.ji);
@@ -84,9 +93,11 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                // Saving starts only when the view holds a drawable with a bitmap; otherwise
-                // tapping Apply does nothing beyond tracking.
-                if (mCropImageView != null && mCropImageView.getDrawable() != null && ((BitmapDrawable) mCropImageView.getDrawable()).getBitmap() != null) {
+                // Saving starts only when no other save is running and the view holds a drawable
+                // with a bitmap; otherwise tapping Apply does nothing beyond tracking.
+                if (!mIsSaving && mCropImageView != null && mCropImageView.getDrawable() != null && ((BitmapDrawable) mCropImageView.getDrawable()).getBitmap() != null) {
+                    // Set before the call, so that a callback can never arrive ahead of it.
+                    setSaving(true);
                     mCropImageView.saveBitmapToFile(getCropCacheFolder(), mOutputX, mOutputY, true);
                 }
                 break;
@@ -146,19 +157,32 @@
         if (!TextUtils.isEmpty(path)) {
             Intent intent = new Intent();
             intent.putExtra(CROP_IMAGE, path);
+            // Apply stays disabled here, so no further save can start while the screen closes.
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // The screen stays open without a result, so the user must be able to try again.
+            setSaving(false);
         }
         AppMethodBeat.o(17060);
     }
 
     /**
-     * Save errors are ignored, so the user stays on the crop screen and can tap Apply or Cancel
-     * again.
+     * Save errors are not shown. The user stays on the crop screen, where Apply is enabled again
+     * for another try.
      */
     @Override
     public void onBitmapSaveError(File file) {
+        setSaving(false);
+    }
 
+    /**
+     * Records whether a save is running and lets Apply be tapped only when none is. Cancel is not
+     * affected.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mBtnApply.setEnabled(!saving);
     }
 
 
